In the registration photo editor, each rotate tap already saves the picture and points the registration's photo at it, even though the user has not accepted it. A photo accepted after rotating also leaves its turn behind, so the next photo opens tilted. Photos under review should stay provisional. Only accepting one may replace the current profile photo, cancelling must leave an already saved file alone, and every new photo should open upright. Accepted photos should be stored the way they were turned. Very large gallery pictures should be scaled down when loaded, and an unreadable one should not open an empty editor.

The editor panel has no notion of a photo that is still being decided on. Both rotate branches in `onClick` change `takeProfileImage.rotation` and then call `saveProfileImage(takeProfileImage)`, which writes a file and reassigns `imagePath`. A tap that should only affect the preview therefore has the same effect on `imagePath` as pressing accept.

This matters whenever `hasProfileImage` is already true, because `imagePath` is what the registration sends. Between a rotate tap and a cancel, `imagePath` refers to a picture the user has not agreed to. Whether Next can be reached while the panel is open depends on the layout, which still has to be checked, but the state is wrong either way.

`resetProfileImage` shows the cost of this. It has to call `saveProfileImage(profileImage)` to undo the writes made by the rotate taps. That means capturing the small on-screen view again and saving it over the accepted photo, so a cancel is not really a cancel. It is a second save, and probably a lossy one.

The second defect is the leftover rotation. `resetProfileImage` sets the view to 360 degrees, but `acceptProfileImage` leaves the rotation untouched, and `onActivityResult` sets a new bitmap without resetting it either. Take a user who taps rotate left twice from 0 and accepts. The view stays at -180, so the next photo from the camera or gallery appears upside down before the user has touched anything. With the turn stored alongside the photo instead, the first photo reaches 270 and then 180, and the next photo starts at 0.

The rotation is also only a property of the view, not of the pixels. Whether it reaches the saved file depends entirely on how `Utils.getImageBitmapFromImageView` captures the view, which I would have to check. If that helper reads the drawable or draws the view onto a canvas, the turn is lost. I prefer that the editor does not depend on the answer.

So I introduce a small private class, `PhotoDraft`, which holds the photo as it arrived and the turn chosen so far, and the fragment keeps one in `photoDraft` while the panel is open. Rotating changes the draft and redraws the preview from `render()`, which returns a bitmap whose pixels are turned. The `ImageView` itself is no longer rotated, so whatever the capture helper does, it sees an upright view with a correctly turned picture in it.

A smaller fix would be to reset the rotation in `acceptProfileImage` and drop the two saves from the rotate branches. That would cure the tilt and the premature writes, but the accepted file would still rely on the view's rotation being captured. Keeping the turn in the draft costs a little more code and settles all three points together.

`render()` always starts from the source bitmap rather than from the last preview. The angle is normalised to 0, 90, 180 or 270, so one left tap gives 270 and four taps in the same direction return to 0, where the source is returned without a copy. One visible consequence is that a sideways photo is now laid out by the `ImageView` as a picture with swapped width and height, where previously the whole view was turned.

On accept I still go through `saveProfileImage(takeProfileImage)` and still decode the file into `profileImage`. Passing the draft's bitmap straight to `Utils.saveImage` is tempting, but it could change the size of the stored picture if the helper captures at view size. Keeping the same route means that `profileImage` goes on showing exactly what was written to disk.

Cancelling needs one exception. A Gravatar image sets `hasProfileImage` without any file being saved, and today a cancel then happens to save `profileImage` and fill `imagePath`. I keep that for the case where `imagePath` is still empty, because dropping it would quietly change whether that picture is sent. Once a file exists, a cancel writes nothing and `imagePath` keeps its value.

Turned previews need a second bitmap next to the source, so the size of gallery pictures matters more than before. The present code decodes the stream at full size. I read the bounds first and then decode with an `inSampleSize` that doubles until the longer side fits 2048 pixels. A 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel today. With a sample size of 2 it becomes 2000 by 1500 and takes 12,000,000 bytes. A 1600 by 1200 picture keeps a sample size of 1 and is not reduced. I leave the camera bitmap alone, since it is already decoded when it arrives through `AppState`.

Unreadable input needs care as well. At present a null bitmap is put into `takeProfileImage` and the panel opens anyway, which offers an empty picture for acceptance, and an exception from `openInputStream` escapes `onActivityResult`. The gallery decoder now returns null for a missing stream, for bounds that cannot be read and for an exception, which it logs with `Timber.d`. The panel opens only when there is a photo. I add no message, because that would need a new string resource.

The decoding stays on the calling thread, as it does today. Moving it to the background would raise questions about results arriving after the view has gone, and that is a separate concern. The request codes 1 and 2 get names because they are used both where the picker is opened and where its result is handled; their values stay the same, so nothing outside the fragment is affected.

Tests should pin down the transitions. After a photo arrives and is rotated, `imagePath` must be unchanged, and a cancel must leave it unchanged if it was already set. After two left taps and an accept, a second photo must appear unturned. One left tap on a 200 by 100 bitmap must give a 100 by 200 preview, and four taps must give 200 by 100 again. The sample size should be 1 for a longer side of 2048, 2 for 4000 and 4 for 8000. Finally, a gallery result without a `Uri` must leave the panel closed.

@@ -4,15 +4,19 @@
  * inflates the layout, binds views in onViewReady and wires clicks in onInitialized. On first
  * creation it also fills the email and Gravatar data from the arguments. A photo from the camera
  * or gallery comes back through onActivityResult into an editor panel, where it can be rotated,
- * cancelled or accepted. Each save there sets imagePath, which submitRegistration sends and
- * stores, and the replies are handled by the two @Subscribe methods at the end.
+ * cancelled or accepted. Until it is accepted the photo is only a draft in memory; accepting it
+ * saves the file and sets imagePath, which submitRegistration sends and stores. The replies are
+ * handled by the two @Subscribe methods at the end.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -106,9 +110,14 @@
     private var viewInitialized = false
     /**
      * Filename returned by Utils.getFilename after each saveProfileImage call; stays empty until
-     * the first save.
+     * the first save. Photos that are still in the editor never change it.
      */
     private var imagePath = ""
+    /**
+     * The photo currently in the editor panel together with its rotation; null whenever no photo
+     * is waiting to be accepted or cancelled.
+     */
+    private var photoDraft: PhotoDraft? = null
     private val dateOfBirth = ""
     /**
      * Nullable because it comes from Bundle.getString; it is shown in emailText and used in the
@@ -223,15 +232,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, mData: Intent?) {
         super.onActivityResult(requestCode, resultCode, mData)
-        // 1: gallery, 2: camera (kept in AppState), 18: country selection, 33: email verification
-        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
-            // The photo waits in the editor (rotate, cancel, accept) until it is accepted.
-            takeProfileImage.setImageBitmap(if (requestCode == 1) mData?.data?.let { uri ->
-                requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            } else AppState.getInstance()?.profileBitmap)
-            // Shows the editor panel holding the rotate, cancel and accept controls over the new
-            // photo.
-            updateLayout.visibility = View.VISIBLE
+        // REQUEST_GALLERY and REQUEST_CAMERA bring a photo, 18: country selection, 33: email
+        // verification
+        if ((requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) && resultCode == Activity.RESULT_OK) {
+            // The gallery returns a Uri to decode, while the camera overlay leaves its photo in
+            // AppState.
+            val photo = if (requestCode == REQUEST_GALLERY) {
+                mData?.data?.let { decodeGalleryPhoto(it) }
+            }
+            else {
+                AppState.getInstance()?.profileBitmap
+            }
+            // Without a readable photo there is nothing to edit, so the panel is not opened.
+            if (photo != null) openPhotoEditor(photo)
         }
         else if (requestCode == 18) {
             if (resultCode == Activity.RESULT_OK) {
@@ -304,14 +317,12 @@
             resetProfileImage()
         }
         else if (id == R.id.linear_rotate_left) {
-            // Rotation accumulates in steps of 90; for example, two left taps from 0 give -180.
-            // Each tap re-saves the editor image, so imagePath follows the latest state.
-            takeProfileImage.rotation = takeProfileImage.rotation - 90
-            saveProfileImage(takeProfileImage)
+            // Rotation only changes the draft and its preview; nothing is saved until the photo
+            // is accepted.
+            rotateDraftPhoto(-QUARTER_TURN)
         }
         else if (id == R.id.linear_rotate_right) {
-            takeProfileImage.rotation = takeProfileImage.rotation + 90
-            saveProfileImage(takeProfileImage)
+            rotateDraftPhoto(QUARTER_TURN)
         }
         else if (id == R.id.text_accept) {
             acceptProfileImage()
@@ -494,17 +505,55 @@
     }
 
     /**
-     * Discards the photo in the editor and closes the panel, leaving profileImage as it was.
-     */
-    private fun resetProfileImage() {
+     * Starts editing a newly taken or picked photo. It replaces any earlier draft and always
+     * opens upright, whatever was done to the photo before it.
+     */
+    private fun openPhotoEditor(photo: Bitmap) {
+        photoDraft = PhotoDraft(photo)
+        showDraftPhoto()
+        // Shows the editor panel holding the rotate, cancel and accept controls over the new
+        // photo.
+        updateLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the draft by the given degrees, negative for left, and refreshes the preview. Does
+     * nothing when no photo is being edited.
+     */
+    private fun rotateDraftPhoto(degrees: Int) {
+        val draft = photoDraft ?: return
+        draft.turn(degrees)
+        showDraftPhoto()
+    }
+
+    /**
+     * Draws the draft with its rotation already applied to the pixels. The view itself is never
+     * rotated, so saving takeProfileImage captures the photo exactly as it is shown.
+     */
+    private fun showDraftPhoto() {
+        takeProfileImage.setImageBitmap(photoDraft?.render())
+    }
+
+    /**
+     * Drops the draft, empties the preview and hides the panel; used after both accept and
+     * cancel.
+     */
+    private fun closePhotoEditor() {
+        photoDraft = null
         takeProfileImage.setImageBitmap(null)
-        // 360 degrees displays the same as 0, clearing any rotation left from the editor.
-        takeProfileImage.rotation = 360f
         updateLayout.visibility = View.GONE
         setActionBarTitle(getString(R.string.register))
-        // If a profile image is already in place, re-saving profileImage resets imagePath to a
-        // file taken from it rather than from the discarded editor image.
-        if (hasProfileImage) saveProfileImage(profileImage)
+    }
+
+    /**
+     * Discards the photo in the editor and closes the panel, leaving profileImage and any file
+     * saved for it as they were.
+     */
+    private fun resetProfileImage() {
+        closePhotoEditor()
+        // A Gravatar image counts as a profile image before any file exists for it, so it is
+        // saved here once. An already saved photo is not written again.
+        if (hasProfileImage && imagePath.isEmpty()) saveProfileImage(profileImage)
     }
 
     /**
@@ -570,31 +619,69 @@
     }
 
     /**
-     * Saving must come first because it sets imagePath, which is then decoded from file into
-     * profileImage.
+     * Turns the draft into the profile photo. Saving must come first because it sets imagePath,
+     * which is then decoded from file into profileImage; the editor is emptied only afterwards,
+     * since the save reads takeProfileImage.
      */
     private fun acceptProfileImage() {
-        hasProfileImage = true
-        setActionBarTitle(getString(R.string.register))
-        saveProfileImage(takeProfileImage)
-        profileImage.setImageBitmap(BitmapFactory.decodeFile(File(imagePath).absolutePath))
-        updateLayout.visibility = View.GONE
+        if (photoDraft != null) {
+            hasProfileImage = true
+            saveProfileImage(takeProfileImage)
+            profileImage.setImageBitmap(BitmapFactory.decodeFile(File(imagePath).absolutePath))
+        }
+        closePhotoEditor()
         // Recomputes the Next state now that the photo has been accepted.
         updateNextButtonState()
     }
 
     /**
-     * Opens the gallery with request code 1 when useGallery is set, and otherwise opens the camera
-     * overlay with request code 2.
+     * Opens the gallery with REQUEST_GALLERY when useGallery is set, and otherwise opens the
+     * camera overlay with REQUEST_CAMERA.
      */
     private fun openImagePicker() {
-        if (useGallery) Utils.galleryOpen(activity, 1)
-        else Utils.startActivityResult(activity, CameraOverlayActivity::class.java, 2, true)
+        if (useGallery) Utils.galleryOpen(activity, REQUEST_GALLERY)
+        else Utils.startActivityResult(activity, CameraOverlayActivity::class.java, REQUEST_CAMERA, true)
+    }
+
+    /**
+     * Reads a picked photo, scaled down if it is very large. Returns null when the Uri cannot be
+     * opened or does not hold a readable image.
+     */
+    private fun decodeGalleryPhoto(uri: Uri): Bitmap? {
+        try {
+            val resolver = requireContext().contentResolver
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            // The stream is consumed by the first pass, so the second one opens it again.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+        catch (e: Exception) {
+            Timber.d(e)
+            return null
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits MAX_PHOTO_SIDE. For example, 4000 x 3000
+     * gives 2, and 1600 x 1200 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2
+        return sampleSize
     }
 
     /**
      * Ensures the folder exists, saves the bitmap taken from the given ImageView, and then reads
-     * back the filename into imagePath.
+     * back the filename into imagePath. Because this replaces the photo to be sent, it must not
+     * be called for a draft that the user has not accepted.
      */
     private fun saveProfileImage(profileImage2: ImageView) {
         Utils.createFolder(activity)
@@ -664,5 +751,46 @@
         Utils.showSnackBar(coordinatorLayout, ErrorCodeJson.getJsonErrorMsgFromAssetsFolderError(activity, authenticateEmailErrorEvent.token, authenticateEmailErrorEvent.email), true)
     }
 
-    companion object
+    /**
+     * A photo under review in the editor: the bitmap as it arrived plus the turn chosen so far.
+     * Nothing here touches the disk or the current profile photo.
+     */
+    private class PhotoDraft(private val source: Bitmap) {
+        /**
+         * Clockwise degrees, always 0, 90, 180 or 270.
+         */
+        private var rotation = 0
+
+        /**
+         * Adds a turn and brings the result back into one full circle; for example, -90 from 0
+         * gives 270.
+         */
+        fun turn(degrees: Int) {
+            rotation = ((rotation + degrees) % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+
+        /**
+         * Always starts from the source, so repeated turns do not build on earlier previews. An
+         * upright draft returns the source itself without a copy.
+         */
+        fun render(): Bitmap {
+            if (rotation == 0) return source
+            val matrix = Matrix()
+            matrix.postRotate(rotation.toFloat())
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_GALLERY = 1
+        private const val REQUEST_CAMERA = 2
+
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
+        /**
+         * Longer side, in pixels, above which a gallery photo is scaled down while decoding.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
+    }
 }
